Loading the video album fetches a thumbnail for every video on the device, on the calling thread, before the caller gets any item back. On a phone with many videos, a screen that shows only a handful of them still waits for all the lookups and holds all the bitmaps. We want callers to be able to get the video list on its own, without paying for thumbnails, and then fetch the thumbnail of a single video when they need it. The existing full load must keep working exactly as it does now.

loadVideoItems does two jobs of very different cost in one loop. Reading the id and path from the cursor is cheap. In the same pass, though, each row also calls MediaStore.Video.Thumbnails.getThumbnail, which is synchronous and may have to create the thumbnail if the platform does not have one yet. The comment beside the call already admits that the cost grows with the number of videos. Because the list is returned only after the loop ends, the first item is as late as the last one.

The need is therefore to separate the listing from the thumbnails. A screen can then draw file names or placeholders at once and request bitmaps for the rows it really shows. This also helps memory: today every bitmap is referenced from its AlbumItem as soon as the list exists, whether or not anyone scrolls to it.

I considered paging with an offset and a limit instead. It would bound the work per call, but the rows are sorted by title only, so videos with equal titles have no guaranteed order between two queries, and a page boundary could repeat or skip one. It would also still tie thumbnails to rows the user may never reach. Splitting off the thumbnail avoids both problems, and the item already carries what a later lookup needs, since its imageId is the video's numeric id as text.

So the query and loop move into a private method with a flag saying whether thumbnails are wanted. loadVideoItems keeps its signature and passes true, which leaves its items with the same id, path, bitmap and type as before. A second public method passes false, and a third takes an imageId and returns one bitmap. The new ones ask only for a Context, because the existing body takes its resolver from the context and not from the cr argument; I see no reason to repeat a parameter that does nothing.

Take three videos with ids 7, 12 and 31. Today the only way to list them runs three thumbnail lookups and returns three items with whatever bitmaps those lookups gave. With the split, the light load runs no lookup and returns three items with imageId "7", "12" and "31", their paths and type 2. Asking for the thumbnail of "12" then runs exactly one lookup, with id 12 and MINI_KIND. The full load still runs three.

The decoding options have to match on both routes, or the same video could come back in a different pixel format depending on how it was requested. I put the RGB_565, no-dither setup in one small helper. A single static options object would be shorter, but decoding writes results back into it, and single lookups are likely to run on several background threads at once. A fresh object per load or per single lookup avoids that sharing, while the loop still reuses one object for all its rows.

Some edges need stating. The light load simply never calls setBitmap, so how AlbumItem's getter behaves when no bitmap was set still has to be checked before a screen relies on it. The single lookup can return null, because the platform call can, and callers should keep a placeholder. It parses the imageId as a number, so it is meant for ids from this loader, and other text fails with a NumberFormatException. It also remains synchronous, so it belongs off the main thread. The elapsed-time log stays as it is for both kinds of load.

A test should pin down that the full load still sets a bitmap per item, and that the light load yields the same ids, paths, types and order without touching the thumbnail provider. It should also check that a single lookup with an imageId from the light list asks for that same video, and that the two loads agree when there are no videos: both should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlbumItem for each video in external MediaStore storage, sorted by title. Each item
- * gets its file path, its numeric id as imageId, type 2 and a mini-kind thumbnail fetched
- * synchronously on the calling thread. The elapsed time is logged at the end.
+ * gets its file path, its numeric id as imageId and type 2. loadVideoItems also gives each item a
+ * mini-kind thumbnail; loadVideoItemsWithoutThumbnails leaves the bitmap unset, and loadThumbnail
+ * fetches it later for a single video. All work runs synchronously on the calling thread. The
+ * elapsed time of a list load is logged at the end.
  */
 package cn.brinevio.oa.app.paperscenter.album;
 
@@ -22,8 +24,20 @@
  */
 public class LocalVideoLoader {
     //捕获多媒体信息
+    public static ArrayList<AlbumItem> loadVideoItems(Context context, ContentResolver cr) {
+        return queryVideoItems(context, true);
+    }
+
+    /**
+     * Lists the same videos as loadVideoItems, in the same order, but fetches no thumbnails.
+     * Returns null when there are no videos, as loadVideoItems does.
+     */
+    public static ArrayList<AlbumItem> loadVideoItemsWithoutThumbnails(Context context) {
+        return queryVideoItems(context, false);
+    }
+
     @SuppressLint("NewApi")
-    public static ArrayList<AlbumItem> loadVideoItems(Context context, ContentResolver cr) {
+    private static ArrayList<AlbumItem> queryVideoItems(Context context, boolean withThumbnails) {
         long dt = System.currentTimeMillis();
         ContentResolver testcr = context.getContentResolver();
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
@@ -41,21 +55,19 @@
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            // One options object is reused for every thumbnail and asks for RGB_565 without
-            // dithering, which takes two bytes per pixel instead of four.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // One options object is reused for every thumbnail of this load.
+            final BitmapFactory.Options options = newThumbnailOptions();
             do {
                 int videoID = cursor.getInt(idColumn);
                 String data = cursor.getString(dataColumn);
-                // One thumbnail lookup runs per row, so the cost of this method grows with the
-                // number of videos.
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(testcr, videoID, MediaStore.Video.Thumbnails.MINI_KIND, options);
                 AlbumItem item = new AlbumItem();
                 item.setImageId(videoID + "");
                 item.setImagePath(data);
-                item.setBitmap(bitmap);
+                if (withThumbnails) {
+                    // One thumbnail lookup runs per row, so the cost of a load with thumbnails
+                    // grows with the number of videos.
+                    item.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(testcr, videoID, MediaStore.Video.Thumbnails.MINI_KIND, options));
+                }
                 item.setType(2);
                 images.add(item);
             } while (cursor.moveToNext());
@@ -66,4 +78,20 @@
         LogUtils.log("LocalVideoUtil", "LocalVideoUtil getVideoBeansThumbnail:" + (System.currentTimeMillis() - dt));
         return images;
     }
+
+    /**
+     * Fetches the mini-kind thumbnail of one video, given the imageId of an item from this loader.
+     * Blocks the calling thread, and may return null when the platform has no thumbnail.
+     */
+    public static Bitmap loadThumbnail(Context context, String imageId) {
+        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(imageId), MediaStore.Video.Thumbnails.MINI_KIND, newThumbnailOptions());
+    }
+
+    // Asks for RGB_565 without dithering, which takes two bytes per pixel instead of four.
+    private static BitmapFactory.Options newThumbnailOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
 }
